The two sunrise/sunset refinement helpers repeat themselves by calling themselves, one stack frame per step. Each step also rebuilds the same Julian-century value, mean anomaly and true longitude through deeply nested calls, and recounts the days since the epoch several times. The code is hard to read and check against the sunset/sunrise math. Both helpers should read as a plain iteration that computes each quantity once. Every result must stay exactly as it is today.

Today refineSunsetTime and refineSunriseTime work by tail recursion. They return the estimate when !(|estimate − reference| ≥ TOLERANCE). Otherwise they build the next estimate and call themselves with (next, current). Nothing happens after the recursive call, so this is a loop written as recursion. Each pass adds a stack frame and passes all seven arguments on again. Inside each pass, the hour-angle argument is an inline chain. It calls julianCenturies(dayOfYear(year, month, day), julianCentury) three more times, even though that exact value is already held in newJulianCentury. It also rebuilds trueLongitude(meanLongitude(..), meanAnomaly(..)), which is exactly the local angle. dayOfYear loops over every year since EPOCH_YEAR, so it runs four times per step for no benefit.

I want each helper to become a while loop over two locals, estimate and reference. Each iteration shifts reference to the old estimate and estimate to the new one. The loop condition is the positive form of the old guard, Math.abs(estimate − reference) >= TOLERANCE. That keeps the NaN behaviour: a NaN difference fails the comparison, so the loop ends and NaN is returned, as the old early return did. I hoist the day count out of the loop, because year, month and day never change. The hour angle then takes declinationAngle(obliquity(newJulianCentury), angle) directly. These functions are pure, so the same doubles go in and the same doubles come out, bit for bit. I keep the parameter names and signatures, and computeSunset and computeSunrise call them exactly as before. I considered also flattening the identical chains in the two compute methods. That would spread the work over four places for the same idea, so this round stays with the refinement itself.

One difference is worth noting. Under the recursive form, a series that never settled would end in a StackOverflowError. Under a loop, it would keep spinning. In practice that is probably not reachable. The estimate appears both as the reference and as the first argument of apparentLongitude, and those two uses largely cancel, so successive estimates should differ only through small sine terms and settle quickly. I do not add an iteration cap, because it would change results in cases that currently return.

Two examples. In the first, the first estimate is 180.05 against the reference 180. The old code returns 180.05 at once, and the new loop body never runs, so it also returns 180.05. In the second, at a latitude where the hour-angle cosine falls outside −1 to 1, hourAngle yields NaN, so the first estimate is NaN. Both versions return NaN without iterating, and the caller's int casts turn that into hour 0, minute 0.

The javadoc on refineSunsetTime says the method "recurses", so it needs rewording. The closing comment about the deeper refinement no longer applies and should go. The comment about the estimate shifting the day count by estimate/360 still holds inside the loop. For a test, I would record sunsetHour, sunsetMinute, sunriseHour and sunriseMinute for a few dates and latitudes before the change and assert the same values afterwards. One of those cases should be a polar latitude that produces NaN.

@@ -63,25 +63,29 @@
     }
 
     /**
-     * Builds a new estimate from the current one and recurses with the current estimate as the
-     * next reference, returning once two successive estimates differ by less than TOLERANCE; the
+     * Builds a new estimate from the current one, keeping the current estimate as the next
+     * reference, and returns once two successive estimates differ by less than TOLERANCE; the
      * trueAnomaly parameter carries the latitude given to computeSunset.
      */
     private static double refineSunsetTime(final double julianCentury, final double referenceSouthTransit, final double longitude, final double trueAnomaly, final int year, final int month, final int day) {
+        final int days = dayOfYear(year, month, day);
+        double estimate = julianCentury;
+        double reference = referenceSouthTransit;
         // Stops when converged or when the estimate is not a number
-        if (!(Math.abs(julianCentury - referenceSouthTransit) >= TOLERANCE)) {
-            return julianCentury;
-        }
-        // The current estimate is passed as the longitude argument, so the day count shifts by
-        // estimate/360 of a day.
-        final double newJulianCentury = julianCenturies(dayOfYear(year, month, day), julianCentury);
-        final double meanAnomaly = meanAnomaly(newJulianCentury);
-        final double angle = trueLongitude(meanLongitude(newJulianCentury), meanAnomaly);
-        // Same chain as the first estimate in computeSunset, rebuilt around the current estimate;
-        // subtractOffset adds the hour angle after subtracting apparent longitude and longitude.
-        final double rightAscension = subtractOffset(julianCentury, apparentLongitude(julianCentury, meanAnomaly, angle), longitude, hourAngle(SUNRISE_ANGLE, trueAnomaly, declinationAngle(obliquity(julianCenturies(dayOfYear(year, month, day), julianCentury)), trueLongitude(meanLongitude(julianCenturies(dayOfYear(year, month, day), julianCentury)), meanAnomaly(julianCenturies(dayOfYear(year, month, day), julianCentury))))));
-        // The deeper refinement runs and its result is returned
-        return refineSunsetTime(rightAscension, julianCentury, longitude, trueAnomaly, year, month, day);
+        while (Math.abs(estimate - reference) >= TOLERANCE) {
+            // The current estimate is passed as the longitude argument, so the day count shifts by
+            // estimate/360 of a day.
+            final double newJulianCentury = julianCenturies(days, estimate);
+            final double meanAnomaly = meanAnomaly(newJulianCentury);
+            final double angle = trueLongitude(meanLongitude(newJulianCentury), meanAnomaly);
+            // Same chain as the first estimate in computeSunset, rebuilt around the current estimate;
+            // subtractOffset adds the hour angle after subtracting apparent longitude and longitude.
+            final double declination = declinationAngle(obliquity(newJulianCentury), angle);
+            final double next = subtractOffset(estimate, apparentLongitude(estimate, meanAnomaly, angle), longitude, hourAngle(SUNRISE_ANGLE, trueAnomaly, declination));
+            reference = estimate;
+            estimate = next;
+        }
+        return estimate;
     }
 
     /**
@@ -148,16 +152,20 @@
      * subtracted instead of added.
      */
     private static double refineSunriseTime(final double julianCentury, final double referenceSouthTransit, final double longitude, final double trueAnomaly, final int year, final int month, final int day) {
+        final int days = dayOfYear(year, month, day);
+        double estimate = julianCentury;
+        double reference = referenceSouthTransit;
         // Stops when converged or when the estimate is not a number
-        if (!(Math.abs(julianCentury - referenceSouthTransit) >= TOLERANCE)) {
-            return julianCentury;
-        }
-        final double newJulianCentury = julianCenturies(dayOfYear(year, month, day), julianCentury);
-        final double meanAnomaly = meanAnomaly(newJulianCentury);
-        final double angle = trueLongitude(meanLongitude(newJulianCentury), meanAnomaly);
-        final double rightAscension = subtractTerms(julianCentury, apparentLongitude(julianCentury, meanAnomaly, angle), longitude, hourAngle(SUNRISE_ANGLE, trueAnomaly, declinationAngle(obliquity(julianCenturies(dayOfYear(year, month, day), julianCentury)), trueLongitude(meanLongitude(julianCenturies(dayOfYear(year, month, day), julianCentury)), meanAnomaly(julianCenturies(dayOfYear(year, month, day), julianCentury))))));
-        // The deeper refinement runs and its result is returned
-        return refineSunriseTime(rightAscension, julianCentury, longitude, trueAnomaly, year, month, day);
+        while (Math.abs(estimate - reference) >= TOLERANCE) {
+            final double newJulianCentury = julianCenturies(days, estimate);
+            final double meanAnomaly = meanAnomaly(newJulianCentury);
+            final double angle = trueLongitude(meanLongitude(newJulianCentury), meanAnomaly);
+            final double declination = declinationAngle(obliquity(newJulianCentury), angle);
+            final double next = subtractTerms(estimate, apparentLongitude(estimate, meanAnomaly, angle), longitude, hourAngle(SUNRISE_ANGLE, trueAnomaly, declination));
+            reference = estimate;
+            estimate = next;
+        }
+        return estimate;
     }
 
     /**
